A take stops on its own once it passes the 60-second limit, but nothing warns the user beforehand. The check for the last ten seconds exists and does nothing. Hosting screens need a per-second countdown for that window so they can show or announce the time left.

The 100 ms timer in voiceTiming adds 100 to voiceLength on each run. Once voiceLength passes MAX_LENGTH (60 × 1000), it closes the recorder, resets the button and reports the take. Just before that limit check there is a branch for voiceLength >= MAX_LENGTH - 10 * 1000, so for the last ten seconds. Its body is empty. The user only sees the recording end, with no warning that it is about to. The dialog only gets updateVoiceTime with the elapsed whole seconds.

I want to fill that branch with a notification to the host. I will not add a new DialogManager call, because its methods live elsewhere and I should not invent one. I also will not change setAudioFinishRecorderListener, because both SendoutVoiceDialog classes call it with exactly three listeners. So I add a separate optional listener interface with one method that takes the whole seconds left, and a setter of its own. When the listener is not set, behaviour is exactly as today. The timer runs ten times a second, so the branch reports only when the milliseconds left fall on a whole second, (MAX_LENGTH - voiceLength) % 1000 == 0. That gives one call per second.

With the current values, the first run inside the window has voiceLength 50000: 10000 ms are left and the listener gets 10. At 50100 nothing is sent. At 51000 it gets 9, and so on, until 60000 sends 0. The next run has voiceLength 60100. That run still enters the window branch, but 60000 - 60100 is -100, and -100 % 1000 is not 0, so nothing is sent. Then the limit check ends the take as before. A full-length take therefore produces exactly eleven callbacks, 10 down to 0, all on the UI thread.

If the user releases or cancels earlier, closeVideo removes timeRunnable, so the countdown simply stops with no extra call. A short take never reaches the window and sends nothing. A test should drive the runnable up to the limit and check the sequence of eleven values. It should also check that a take released at, say, 55000 stops after the value 5.

@@ -147,6 +147,19 @@
     }
 
     private AudioPermisionValidListener permisionValidListener;
+
+    /*
+     * Told the whole seconds left during the last 10 s before the length limit.
+     */
+    public interface AudioCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    private AudioCountdownListener countdownListener;
+
+    public void setAudioCountdownListener(AudioCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
 
     public AudioRecordDifFileButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -366,7 +379,13 @@
                 // Runs on the UI thread every 100 ms. After 601 runs voiceLength is 60100, which
                 // is past the limit, so the take ends on its own.
                 voiceLength += 100;
+                // In the last 10 s, reports the whole seconds left once per second: 10 at 50000,
+                // down to 0 at 60000.
                 if (voiceLength >= MAX_LENGTH - 10 * 1000) {
+                    int leftMillis = MAX_LENGTH - voiceLength;
+                    if (countdownListener != null && leftMillis % 1000 == 0) {
+                        countdownListener.onCountdown(leftMillis / 1000);
+                    }
                 }
                 if (voiceLength > MAX_LENGTH) {
                     closeVideo(true);
